AuthPageLambda keeps its title or shape, and its action or scroll state, in two untyped Object fields that change meaning with `kind`. The only reader that knows how to interpret them is `invoke`. Any other code that wants the title of a toolbar page, or the scroll state of a plain page, has to repeat the magic numbers 0 and 1 and cast by hand. A wrong guess only shows up as a bare ClassCastException.

Please give the class named kinds and typed read access to each of the four values. Misuse should fail with a clear message saying which kind the lambda actually has.

The class replays one of two page composables. The first constructor stores a String title in `value` and a Function0 action in `state`, and it hard-codes `this.kind = 0`. The second constructor stores a Shape in `value` and a ScrollState in `state`, with `this.kind = 1`. Inside `invoke`, `case 0` casts the fields to String and Function0. The `default` branch casts them to Shape and ScrollState. That is the only place in the file where the pairing between kind and field type is written down as casts.

The weakness is that, outside the comments, this pairing lives only as bare casts and numeric literals. The field comments already admit it: reading `value` with the other kind's cast throws ClassCastException. The fields are public and so is `kind`, so nothing stops outside code from reading them. To do that safely, though, a caller has to know that 0 means toolbar and 1 means plain page, and then repeat the cast. If it gets this wrong, the failure is a ClassCastException that names two types but says nothing about the lambda's kind. The missing piece is a small API that states the pairing once and enforces it.

I want two public constants, `KIND_TOOLBAR = 0` and `KIND_PAGE = 1`, with the same values the constructors set today. I also want four public accessors. `title()` and `action()` are valid for the toolbar kind, and `shape()` and `scrollState()` are valid for the plain page kind. Each accessor first checks `kind` through one private helper, `requireKind`, and only then casts. On a mismatch the helper throws IllegalStateException with a message naming the accessor, the expected kind and the actual kind. IllegalStateException fits because the arguments are fine; it is the object's state, its kind, that makes the call invalid.

One alternative the code itself suggests is to split the two Object fields into four typed fields, such as a nullable title, action, shape and scroll state. That would change the public field set that other code may already read, and it would leave half the fields null on every instance. The dual-use fields stay as they are. The accessors only add a checked way to read them, so anything reading `value` or `state` directly keeps working unchanged.

Another option is to turn `kind` into an enum. That would break anyone comparing `kind` to an int, and `kind` is a public final int. Int constants keep the field type and values identical, so `kind == 0` elsewhere still holds for toolbar lambdas. The constants just give the numbers a name.

Once the accessors exist, `invoke` should use them rather than keep its own casts, so the pairing is written in one place. `case 0` becomes `case KIND_TOOLBAR`, reading `title()` and `action()`. The `default` branch reads `shape()` and `scrollState()`. The local variables are named `action` and `scrollState`, the same as the methods. Java keeps method and variable names apart, so `Function0 action = action();` is legal and reads naturally. The calls into `AuthPageKt.AuthPageWithToolbar` and `AuthPageKt.AuthPage` keep the same arguments in the same order. The changed flags still go through `updateChangedFlags(this.changed | 1)`, and `defaults` is still forwarded untouched.

There is one semantic detail in the `default` branch. Its comment says it is reached by any kind other than 0. With `shape()` requiring `KIND_PAGE`, a kind of 2 would now fail with IllegalStateException instead of being treated as a plain page. No such lambda can exist, though. `kind` is final and only the two constructors assign it, to `KIND_TOOLBAR` and `KIND_PAGE`, so behaviour for every constructible instance is unchanged. The branch comment should say that, rather than the now-misleading "any kind other than 0".

The constructors switch from the literals to the constants: `this.kind = KIND_TOOLBAR` in the first and `this.kind = KIND_PAGE` in the second. Their doc comments say "Fixes kind 0" and "Fixes kind 1", which remain true because the values do not change, so I leave them. The comment on the `kind` field should refer to `KIND_TOOLBAR` instead of 0.

The doc comments on `value` and `state` need mending. The `state` comment says `invoke` casts it back the same way. After the change, `invoke` reads it through the accessors, so that sentence would be false. I reword it to point at `action()` and `scrollState()`. The `value` comment stays accurate about the raw cast, and I add a pointer to `title()` and `shape()`. The class header says `invoke` casts the fields back by kind, so it also changes to describe the checked accessors and their IllegalStateException.

Here is an example of the improvement. Take a lambda built with the second constructor from some modifier, a Shape, a scale of 1.0f, a ScrollState, a content lambda, changed 0 and defaults 0. Its `kind` is 1. Today, code that assumes a toolbar and writes `(String) lambda.value` gets a ClassCastException naming the Shape's class and String. After the change, `lambda.title()` throws IllegalStateException with the message "title is only available for kind 0 but this AuthPageLambda has kind 1". That message points straight at the mistake. Meanwhile `lambda.shape()` returns the same Shape instance the constructor received.

For a toolbar lambda built with title "Login" and some action, `lambda.title()` returns "Login" and `lambda.kind == AuthPageLambda.KIND_TOOLBAR` holds. Invoking it with a Composer and `Integer.valueOf(0)` calls `AuthPageWithToolbar` with "Login", the same action, and the same modifier, scale, content and flags as before.

A test should cover several cases. Both constructors should report the expected kind constant, and each accessor should return the exact object passed in. Each of the four accessors should throw IllegalStateException when called on the wrong kind, with a message naming the accessor and both kinds. Finally, `invoke` should still reach the correct composable for each kind with unchanged arguments. That last check probably needs a Compose test harness, so the accessor and constant checks are the cheaper ones to pin down first.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two page composables, chosen by kind: kind 0 calls AuthPageWithToolbar with a
  * title and an action, and kind 1 calls AuthPage with a shape and a scroll state. Two Object
- * fields carry whichever pair the constructor received, and invoke casts them back by kind. The
+ * fields carry whichever pair the constructor received; title, action, shape and scrollState
+ * read them back with a kind check and fail with IllegalStateException on a mismatch. The
  * boxed Integer argument is ignored. changed gets bit 0 set and goes through updateChangedFlags,
  * while defaults is forwarded as is.
  */
@@ -19,18 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthPageLambda implements Function2 {
-    // Selects which page composable is re-invoked: 0 with toolbar, otherwise the plain page.
+    /** Kind set by the title and action constructor; invoke then calls AuthPageWithToolbar. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Kind set by the shape and scroll state constructor; invoke then calls AuthPage. */
+    public static final int KIND_PAGE = 1;
+
+    // Selects which page composable is re-invoked: KIND_TOOLBAR with toolbar, otherwise the plain page.
     public final int kind;
     public final Modifier modifier;
     /**
      * Holds the String title for kind 0 and the Shape for kind 1; reading it with the other kind's
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. Prefer title() or shape(), which check the kind first.
      */
     public final Object value;
     public final float scale;
     /**
-     * Holds the Function0 action for kind 0 and the ScrollState for kind 1, and invoke casts it
-     * back the same way.
+     * Holds the Function0 action for kind 0 and the ScrollState for kind 1, and invoke reads it
+     * back through action() or scrollState(), which check the kind first.
      */
     public final Object state;
     public final ComposableLambdaImpl content;
@@ -48,7 +54,7 @@
         ComposableLambdaImpl content,
         int changed,
         int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR;
         this.value = text;
         this.state = action;
         this.modifier = modifier;
@@ -61,9 +67,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                String text = (String) this.value;
-                Function0 action = (Function0) this.state;
+            case KIND_TOOLBAR: {
+                String text = title();
+                Function0 action = action();
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 AuthPageKt.AuthPageWithToolbar(
@@ -77,11 +83,11 @@
                     this.defaults);
                 return Unit.INSTANCE;
             }
-            // Also reached by any kind other than 0, though only the second constructor sets a
-            // non-zero kind.
+            // Only the second constructor sets a non-zero kind, so this branch always sees
+            // KIND_PAGE; shape() and scrollState() reject anything else.
             default: {
-                Shape shape = (Shape) this.value;
-                ScrollState scrollState = (ScrollState) this.state;
+                Shape shape = shape();
+                ScrollState scrollState = scrollState();
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 AuthPageKt.AuthPage(
@@ -109,7 +115,7 @@
         ComposableLambdaImpl content,
         int changed,
         int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PAGE;
         this.modifier = modifier;
         this.value = shape;
         this.scale = scale;
@@ -118,4 +124,44 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the toolbar title; throws IllegalStateException unless kind is KIND_TOOLBAR.
+     */
+    public String title() {
+        requireKind(KIND_TOOLBAR, "title");
+        return (String) this.value;
+    }
+
+    /**
+     * Returns the toolbar action; throws IllegalStateException unless kind is KIND_TOOLBAR.
+     */
+    public Function0 action() {
+        requireKind(KIND_TOOLBAR, "action");
+        return (Function0) this.state;
+    }
+
+    /**
+     * Returns the page shape; throws IllegalStateException unless kind is KIND_PAGE.
+     */
+    public Shape shape() {
+        requireKind(KIND_PAGE, "shape");
+        return (Shape) this.value;
+    }
+
+    /**
+     * Returns the page scroll state; throws IllegalStateException unless kind is KIND_PAGE.
+     */
+    public ScrollState scrollState() {
+        requireKind(KIND_PAGE, "scrollState");
+        return (ScrollState) this.state;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                name + " is only available for kind " + expected
+                    + " but this AuthPageLambda has kind " + this.kind);
+        }
+    }
 }
